When a ConfigBuilder merges from a stream that turns out to be truncated or malformed, everything read before the failure is thrown away. The builder is left untouched and the caller only gets the exception. Other protobuf builders keep the partially read fields and then rethrow. This one should do the same, so callers recovering from a bad config stream can still use the info, stats or options that parsed cleanly.

Today the stream overload of mergeFrom hands the whole input to AppConfig.PARSER.parsePartialFrom and merges the result only if that call returns normally. If the parser throws partway through, control leaves the method before mergeFrom(AppConfig) is reached, so the builder keeps exactly the state it had. The comment above the method even describes this as the behaviour. It is not how protobuf builders are expected to behave. The parser probably records the message it had built so far on the InvalidProtocolBufferException it throws, as generated parsers do, and a builder is supposed to fold that unfinished message in before propagating the error. As written, a config whose info and stats decode fine but whose options are cut off yields an empty builder. It should yield a builder with info and stats set.

The fix is the usual parse, catch and finally shape. I keep a local AppConfig that starts as null and try to parse into it. On InvalidProtocolBufferException I pull getUnfinishedMessage() off the exception and rethrow the same exception. In a finally block I merge the local value if it is non-null. Because the merge goes through the existing mergeFrom(AppConfig), the presence bits, the sub-message merging and the unknown-field concatenation all behave exactly as for a normally parsed message. The method also still returns this on success. I considered catching IOException in general, but only InvalidProtocolBufferException carries an unfinished message. A plain IOException therefore keeps today's behaviour, with nothing merged and the exception propagated.

I don't cast the unfinished message blindly. getUnfinishedMessage() is typed as MessageLite and may be null if the parser did not attach anything. I only take it when it is an instance of AppConfig. In every other case the local value stays null, so the finally block merges nothing and the method behaves as it does today. The rethrow is the original exception object, so callers still see the same type and message.

Here is an example. Take a builder with bits 0 and a stream holding a complete Header followed by a truncated Session. Today the call throws and the builder still has bits 0 and default sub-messages. With the change the same exception is thrown, but the builder now has bits 1 and info set to the decoded Header, assuming the parser attached its partial AppConfig. For a well-formed stream the result is the same as before, because the finally block merges exactly the message that parsePartialFrom returned. A test should feed a truncated encoding of a config with info present, assert that the exception still propagates, and then assert that hasInfo holds on the built message.

Two comments become false and need mending. One is the method comment that promises nothing is merged on failure. The other is the class header, which describes what mergeFrom does with a parsed stream. Neither build nor clone is touched. The only stream-based entry point is this overload, so no other place needs the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Builds AppConfig messages through a mutable builder whose presence bits, 1 for info, 2 for stats
  * and 4 for options, mirror the message's bitField0. mergeFrom folds in another message or a
- * parsed stream, merging sub-messages present on both sides and appending unknown fields. build
+ * parsed stream, merging sub-messages present on both sides and appending unknown fields; a
+ * stream that fails to parse partway still contributes the fields read before the failure. build
  * copies the values and bits into a new AppConfig, and buildPartial and clone both go through
  * build.
  */
@@ -115,9 +116,24 @@
 
     @Override
     public final ConfigBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
-        // The stream is parsed into a whole AppConfig first, so a parse exception is thrown before
-        // anything is merged into this builder.
-        return mergeFrom((AppConfig) AppConfig.PARSER.parsePartialFrom(input, registry));
+        // The stream is parsed into a whole AppConfig first and then merged. If parsing fails
+        // partway, whatever the parser had read is still merged into this builder before the
+        // exception is rethrown.
+        AppConfig parsed = null;
+        try {
+            parsed = (AppConfig) AppConfig.PARSER.parsePartialFrom(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            MessageLite unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof AppConfig) {
+                parsed = (AppConfig) unfinished;
+            }
+            throw e;
+        } finally {
+            if (parsed != null) {
+                mergeFrom(parsed);
+            }
+        }
+        return this;
     }
 
     @Override
